When a page of pickup dates opens, the list always starts at its first date, even if the leading dates cannot be chosen. A user may then have to scroll past unavailable days to reach one they can pick. A newly opened page should start at the first date that can be chosen. Pages with no such date should still start at the top, and restored pages should keep their scroll position.

When the page's view is ready, it hands the filtered dates to a new PickupDateAdapter, sets that on recyclerView and stops there. Nothing moves the list afterwards, so a fresh page always begins at position 0. That is fine when the earliest date is open. It is awkward when the category starts with several closed days, because the first thing the user sees is rows that do nothing useful and the first usable row may be below the fold.

The fragment already has what it needs to do better. It holds the list it gives to the adapter, and it is passed to that adapter as the listener, so it can answer isSelectable for each date. I ask that same question while walking the list, so that the starting position and the rows themselves agree on what is choosable. I considered leaving the closed dates out of the filtered list, but that would hide information: a user may want to see that a day exists and is taken. Moving the start keeps every date in the list and reachable by scrolling up.

Take a page of twelve dates where the first five are closed. Today it opens at position 0. With the change the search returns 5 and scrollToPosition(5) is requested before the first layout, so the sixth date is on screen from the start. If the very first date is open, the search returns 0 and I make no scroll call at all. If nothing is choosable, or the list is empty, the search returns RecyclerView.NO_POSITION, which is -1, and the page stays at the top as it does now. One comparison, position > 0, covers both quiet cases.

Restored pages need care. After a rotation the list should return to where the user left it, and a scroll request made here could override that saved position. I therefore only move the list when savedInstanceState is null. The pager adapter creates pages with the plain constructor, which I leave alone. A page whose view is rebuilt without saved state counts as newly opened and starts at the first choosable date again, which seems acceptable to me.

Two assumptions still have to be checked. Adapter positions should match list indexes one to one, with no header row; that is probably so, since the adapter takes the list directly. The selectability question should also be free of side effects, because it is now asked slightly earlier, and possibly for dates that never get bound. Tests should pin down the closed prefix, an open first date, a page with nothing choosable, an empty page, and a recreated page that keeps its earlier scroll position.

@@ -161,6 +161,11 @@
                 throw null;
             }
             recyclerView.setAdapter(new PickupDateAdapter(filtered, this));
+            // Only a newly opened page is moved. A restored one keeps the scroll position the user
+            // left it at.
+            if (savedInstanceState == null) {
+                scrollToFirstSelectable(filtered);
+            }
         }
     }
 
@@ -215,6 +220,30 @@
         }
     }
 
+    /**
+     * Starts the list at the first date that can be chosen. The list stays at the top when that is
+     * already the first row or when no date can be chosen.
+     */
+    private void scrollToFirstSelectable(List<PickupDate> pageDates) {
+        int position = findFirstSelectable(pageDates);
+        // NO_POSITION is negative, so this also skips pages without a selectable date.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first selectable date, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findFirstSelectable(List<PickupDate> pageDates) {
+        for (int i = 0; i < pageDates.size(); i++) {
+            if (isSelectable(pageDates.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
